The command that removes a node remembers its links in two untyped tables whose columns only a comment explains. Undo has to cast every cell back. The output table can also hold blank rows where a self-link was skipped, and undo has to step over them. Please make the remembered links typed, with one entry per link actually recorded, so the command is safe to extend. Undo must still reconnect input links first, then output links, with self-links once. A link end that is not a flow node may now fail before removal instead of during undo.

The command takes a snapshot of the node's links in doCmd and replays it in undoCmd. The snapshot lives in two Object[][] fields, inputLinks and outputLinks, where column 0 is the link, column 1 the from node and column 2 the to node. Nothing but a comment ties those column numbers to their meaning. Swapping two indices would still compile and would turn a link around on undo, which is the one thing this class exists to get right.

The second weakness is the sizing. Each table gets as many rows as the node's link count reports, before the loops decide what to keep. The input loop keeps everything, but the output loop skips a link whose to node is the node itself, because the input side has already recorded it. Every skipped self-link therefore leaves a row of nulls at the end of outputLinks, and undoCmd needs a null test in its output loop to cope. The input loop in undoCmd has no such test, so it silently relies on the input count and the input iterator agreeing.

Take a node A with an input link from B, a self-link and an output link to C, where the self-link appears in both iterations. Today inputLinks has 2 rows, for B to A and A to A. outputLinks also has 2 rows, but only row 0 is filled, with A to C, and row 1 is three nulls. Undo makes two connect calls from the first table, one from the second, and skips the blank row. With a list that grows only when a link is recorded, the snapshot has exactly 3 entries and undo makes the same 3 connect calls in the same order.

A node whose only link is a self-link shows the waste more plainly: one full input row, one empty output row, and a single connect call. The new snapshot holds one entry and undo makes one call. A node with no links gives an empty list, and undo just adds the node back and refreshes, as it does with two zero-length tables.

I want one small private type holding the link and its two ends, and one list of those. Trimming outputLinks to its filled length would remove the blank rows but keep the casts and column numbers. Keeping two typed lists would also work, but undo treats both sides identically once the blanks are gone, so a second list would only duplicate the loop. Appending input links first and output links after them keeps the present reconnect order without any extra bookkeeping.

The entry has to store the ends itself instead of asking the link for them during undo. The present code deliberately captures them ahead of removeNode, and its comment says undo needs both ends known. Removing the node probably detaches its links, so reading getFromNode afterwards could give something else. The entry reads both ends when it is built, which is still inside the capture loops and before the removal. It can also make the connect call, so the argument order sits right next to the fields it uses.

The casts to FlowNode do not vanish entirely. The tables accept whatever the getters return, and undo casts it; I keep a cast when the entry is built, since the declared return type of those getters still has to be checked and the cast is harmless if it is already FlowNode. This shifts one failure: an end of another type would raise its ClassCastException in doCmd, before the node is removed, where today it appears halfway through undo with the node already back. Failing early leaves the model alone, so I consider that an improvement, though it is a difference worth stating.

Other behaviour should hold. doCmd must build a fresh list each time it runs, because a redo has to capture the links as they are then, just as it allocates fresh tables now. The field starts as null like the tables do, so calling undo before do still fails, right after adding the node, instead of quietly succeeding. The null tests on the iterators stay, since they guard a case the node may really produce. The constructor keeps its signature, which matters because CommandGroup creates this command with an owner and a FlowNode. The link counts are no longer needed here, so a count that disagreed with its iterator could no longer cause a connect call with nulls.

A test should build the node with B, the self-link and C, run do and then undo, and check that connect is called three times with the right from node, to node and link, inputs before outputs. It should then run do and undo a second time to show that entries do not pile up across a redo. A node with only a self-link, expecting exactly one reconnect, covers the case that produces the blank row today.

@@ -2,7 +2,9 @@
 
 import com.vellelia.myerp.billform.common.IBaseCmd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Undoable command that removes a node, and on undo adds it back and reconnects its links to other
@@ -11,8 +13,8 @@
 public final class LinkCommand implements IBaseCmd {
    private GraphScrollPane editor = null;
    private FlowNode node = null;
-   private Object[][] inputLinks = null;
-   private Object[][] outputLinks = null;
+   // Input links first, then output links; a self-link appears once, among the input links.
+   private List<LinkEnds> links = null;
 
    public LinkCommand(GraphScrollPane editor, FlowNode node) {
       this.editor = editor;
@@ -22,35 +24,24 @@
    @Override
    public final boolean doCmd() {
       GraphModel model = this.editor.getModel();
-      // Each row holds link, from node and to node. Rows are sized for all links, and self-links
-      // are recorded once, with the input links.
-      this.inputLinks = new Object[this.node.getInputLinkListCount()][3];
-      this.outputLinks = new Object[this.node.getOutputLinkListCount()][3];
       // remember the links to other nodes so that undo can reconnect them
-      int inputIndex = 0;
+      this.links = new ArrayList<LinkEnds>();
       Iterator iterator = this.node.inputIterator();
       if (iterator != null) {
          while(iterator.hasNext()) {
             AbstractLinkElement link = (AbstractLinkElement)iterator.next();
             // Every input link is kept here, and only links to other nodes in the output loop,
             // so a self-link is recorded exactly once.
-            this.inputLinks[inputIndex][0] = link;
-            this.inputLinks[inputIndex][1] = link.getFromNode();
-            this.inputLinks[inputIndex][2] = link.getToNode();
-            ++inputIndex;
+            this.links.add(new LinkEnds(link));
          }
       }
 
-      int outputIndex = 0;
       iterator = this.node.outputIterator();
       if (iterator != null) {
          while(iterator.hasNext()) {
             AbstractLinkElement link = (AbstractLinkElement)iterator.next();
             if (link.getToNode() != this.node) {
-               this.outputLinks[outputIndex][0] = link;
-               this.outputLinks[outputIndex][1] = link.getFromNode();
-               this.outputLinks[outputIndex][2] = link.getToNode();
-               ++outputIndex;
+               this.links.add(new LinkEnds(link));
             }
          }
       }
@@ -67,20 +58,28 @@
       // The node is added back before connecting so both ends exist in the model.
       model.addNode(this.node);
 
-      int i;
-      for(i = 0; i < this.inputLinks.length; ++i) {
-         AbstractLinkElement link = (AbstractLinkElement)this.inputLinks[i][0];
-         model.connect((FlowNode)this.inputLinks[i][1], (FlowNode)this.inputLinks[i][2], link);
-      }
-
-      for(i = 0; i < this.outputLinks.length; ++i) {
-         AbstractLinkElement link = (AbstractLinkElement)this.outputLinks[i][0];
-         if (link != null) {
-            model.connect((FlowNode)this.outputLinks[i][1], (FlowNode)this.outputLinks[i][2], link);
-         }
+      for(LinkEnds ends : this.links) {
+         ends.reconnect(model);
       }
 
       this.editor.refresh();
       return true;
    }
+
+   /** A link together with the two nodes it joined at the time it was recorded. */
+   private static final class LinkEnds {
+      private final AbstractLinkElement link;
+      private final FlowNode fromNode;
+      private final FlowNode toNode;
+
+      LinkEnds(AbstractLinkElement link) {
+         this.link = link;
+         this.fromNode = (FlowNode)link.getFromNode();
+         this.toNode = (FlowNode)link.getToNode();
+      }
+
+      void reconnect(GraphModel model) {
+         model.connect(this.fromNode, this.toNode, this.link);
+      }
+   }
 }
